When reloading the shared-file list fails, the screen keeps showing the rows from the previous load. This happens both when the failure arrives as plain text and when the server answers without success. The error text goes into the tips label, but that label is what shows when the list is empty, so behind a full list the error is never seen. The old rows also look current. After a successful delete the reload can fail and leave the deleted file on screen. A failed load should show its error in place of the list instead of stale entries.

The handler covers two outcomes of a list load. Case 0 carries a failure as text in obj. It hides the loading dialog, puts the text into `fragment.tipsText`, shows a toast and ends the pull-to-refresh spinner. Case 1 carries a `ShareLinkParser`. On success it clears `fragment.fileAdapter`, fills it with `getShareLinks()` and sets `tipsText` to the "list is empty" message. On failure it only writes `getMessage()` into `tipsText` and shows a toast.

The comment in the success branch says what `tipsText` is for: it is set on every success "so it is what shows when the list comes back empty". So `tipsText` is probably the list's empty view, visible only while the adapter holds no rows. Both failure paths write their error into that view and leave the adapter alone. If an earlier load succeeded, the rows are still there, the empty view stays hidden, and the error text is never visible. The user sees a toast for a moment and then a list that looks up to date but is not.

This matters most after a delete. Case 3, on success, calls `fragment.loadFileList()` so that the removed rows disappear. If that reload then fails through case 0 or an unsuccessful case 1, the deleted file stays in the list. Acting on it would target something the server no longer has.

My fix is to drop the old rows whenever a list load fails, so the empty view appears and shows the error that is already written into it. Both failure paths need the same four steps: clear the adapter, notify it, set the tips text and show the toast. I will put those steps in one private helper in the handler, called from case 0 with `msg.obj.toString()` and from the failure branch of case 1 with `getMessage()`. That keeps the two paths from drifting apart again. The helper gets a comment explaining why the rows are dropped. I will also add a sentence to the class header comment saying that a failed list load empties the list, since that behaviour is now part of the handler's contract.

I considered a different approach: keep the rows and show the error some other way, for example only through the toast. That would make the error text written into `tipsText` pointless. It would also not solve the deleted-row problem, because the list would still claim a file exists that was just removed. The code already plainly intends the error to sit where the list would be, so emptying the list is the change that matches its intent. I also considered clearing the adapter in case 2. Case 2 probably carries messages from downloads or deletes rather than from the list load. It never touched the list or the spinner, so I leave it alone. Cases 3, 33 and 99 are also not list loads and stay as they are.

The rest of case 0 keeps its current behaviour. It still hides the loading dialog and still ends the refresh spinner before the helper runs. The only difference there is that the toast now appears after `onRefreshComplete()` instead of before it, which is harmless. In case 1, the hide and spinner calls at the top stay where they are, so the failure branch does not need its own. The success branch is untouched. It still clears and refills the adapter and still sets the empty-list text.

Two examples show the difference. Say the adapter holds three links and a refresh fails with case 0 and obj "timeout". Today the dialog hides, `tipsText` becomes "timeout", a toast says "timeout", the spinner stops, and the three links stay on screen with the label hidden behind them. With the change, the adapter is cleared and notified, so the list shows nothing and the empty view reads "timeout", along with the same toast and the spinner stopped. In the second example, a delete succeeds and the reload answers with a `ShareLinkParser` whose `getSuccess()` is false. Today the deleted file's row is still listed. With the change the list is empty and shows the parser's message.

A null message from `getMessage()` behaves as before: both `setText` and the toast receive the same value they received today. A load that succeeds with no links still shows "传送文件列表为空", because the success path does not change. Clearing an adapter that is already empty does nothing harmful.

A test should pin down the following. After a successful case 1 with some links, a case 0 message leaves the adapter with zero items and `tipsText` holding the message text. The same holds after an unsuccessful case 1. A successful case 1 still replaces the contents rather than appending. Case 2 leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Runs on the looper of the thread that builds it and turns the messages posted by CloudApi,
  * DownloadTask2 and the fragment into UI updates, reaching straight into the fragment's fields.
  * Cases 0 and 2 carry text in obj, case 1 a ShareLinkParser, case 3 a BaseResponse, and 33 and 99
- * carry no payload. Each case except 99 hides the activity's loading dialog.
+ * carry no payload. Each case except 99 hides the activity's loading dialog. A failed list load,
+ * case 0 or a case 1 without success, empties the list so that its error shows in place of the
+ * rows from an earlier load.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -29,10 +31,9 @@
         switch (msg.what) {
             case 0:
                 fragment.mainActivity.hideLoadingDialog();
-                fragment.tipsText.setText(msg.obj.toString());
-                Toast.makeText(fragment.mainActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 // The pull-to-refresh spinner is ended on failure as well as on success.
                 fragment.listView.onRefreshComplete();
+                showLoadFailure(msg.obj.toString());
                 break;
             case 1:
                 fragment.mainActivity.hideLoadingDialog();
@@ -46,8 +47,7 @@
                     fragment.fileAdapter.addAll(shareLinkParser.getShareLinks());
                     fragment.fileAdapter.notifyDataSetChanged();
                 } else {
-                    fragment.tipsText.setText(shareLinkParser.getMessage());
-                    Toast.makeText(fragment.mainActivity, shareLinkParser.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(shareLinkParser.getMessage());
                 }
                 break;
             case 2:
@@ -82,5 +82,17 @@
         }
     }
 
+    /**
+     * Reports a failed list load. The tips text is what shows when the list is empty, so the
+     * rows from an earlier load are dropped first; otherwise the error would stay hidden behind
+     * them and those rows, which may include files deleted since, would look current.
+     */
+    private void showLoadFailure(String message) {
+        fragment.fileAdapter.clear();
+        fragment.fileAdapter.notifyDataSetChanged();
+        fragment.tipsText.setText(message);
+        Toast.makeText(fragment.mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
